The hospital locator tests start checking before the screens have settled. They open a screen once its hospitals are loaded, whether or not the map is ready. They read a list as soon as it has an adapter, and they accept any non-empty search result as the final one. After adding a favourite, the list test keeps using a row view it took earlier. A correct app can therefore fail these tests depending on timing. Make them wait for the state they actually check, and keep every existing check. The children's list should also be checked for its hospitals, not just its row count.

These tests drive screens that fill themselves asynchronously, so each check is only as reliable as the wait before it. In several places the wait covers less than the following lines need. The app can then be correct and the test still fail, because it looked at a half-filled screen. That is a fault in the tests' own logic, and I want to fix it there without touching what they demand of the app.

The first case is hospitalMap. It waits until screen.responseModel is non-null and then returns the screen. The map is a separate nullable property, googleMap, and nothing in that wait mentions it. A test that taps markers probably takes googleMap from the returned screen with a non-null assertion, so it depends on the map arriving no later than the hospitals. With responseModel set and googleMap still null, the present condition is true and the screen is handed out too early. Requiring both makes the condition false until the map is there too. Tests that never use the map lose nothing, since this screen needs its map in any case.

The second case is rows. It waits for a non-null adapter and returns whatever child views AppStart.rows gives at that moment. An adapter can be attached before it has any data. If that happens on the locator list, the present comparison sets five expected names against an empty list and fails at once, although the names would have appeared a moment later. The search checks already admit that rows can come back empty, because they wrap it in a wait for isNotEmpty.

That search wait is too weak in a different way. Suppose the search screen still shows five hospitals when the text "north" is set. isNotEmpty is true immediately, the rows are read again, and single() throws because there are five elements. The "little" search on the children's side has the same shape: three unfiltered rows would satisfy the wait and then differ from the one expected name. Non-empty only says that something is on screen, not that the query has been applied.

What all these places know in advance is how many rows they expect: five, three or one. So I want a small private helper beside rows that polls until the list holds exactly that number and returns the very views it counted. For the five leftover rows above, 5 == 1 is false, so it keeps waiting. Once the filter has been applied the size is 1, and single() works on that same list. An adapter without data gives 0 == 5, which is also just a reason to keep waiting.

I considered waiting for the exact headers instead. That would be stricter, but a wrong order would then probably end as a plain timeout, while assertEquals on two lists reports both of them. Waiting for the count and leaving the names to assertEquals keeps that useful failure. The limit is that a stale list of the right length would pass the wait. That does not matter here, because each search test issues a single query whose single match is checked by name straight afterwards.

I also don't want to change rows itself so that it always waits for content. It is a public function of the companion, and an empty result is legitimate for a list that has nothing to show. Its signature and behaviour stay as they are. Its comment should say plainly that an adapter does not guarantee rows, so that the next test picks the right function.

The favourite step in the list test has a related problem. It taps openingTime on first, polls first for the new label, and finally clicks first to open the locate screen. A RecyclerView is free to show a changed item in a different view holder. If it does, first is a detached view whose label never changes, and the wait cannot succeed even though the list is right. Reading the first row from the list on every poll avoids this, and firstOrNull copes with a list that is briefly empty during a refresh. Since the row is now looked up by position, I also want to check that its header is still the nearest hospital before clicking it.

The children's list is only checked for a size of 3. Once the wait itself looks for three rows, that assertion says little on its own, although it is worth keeping. The map screen's responseModel already holds the loaded hospitals, so comparing their hospitalName values with the row headers shows that the list presents the same hospitals. I compare sets, because this check concerns which hospitals are listed and I don't want it to claim anything about their order.

No extra test is needed for the helper, since all the list and search checks run through it. If the expected number never appears, the test should still fail, either in waitFor or in the assertion that follows. How waitFor behaves on timeout still has to be checked, but keeping the assertions after each wait means nothing depends on it.

@@ -56,8 +56,9 @@
         this.user = user
         AppStart.tap(dash, app.getString(R.string.hospital_locator))
         val screen = AppStart.next() as SearchHospitalActivity
-        // responseModel is non-null once the hospitals have loaded.
-        AppStart.waitFor { screen.responseModel != null }
+        // responseModel is non-null once the hospitals have loaded, and googleMap once the map is
+        // ready. Neither implies the other, and the marker checks need both.
+        AppStart.waitFor { screen.googleMap != null && screen.responseModel != null }
         return screen
     }
 
@@ -90,8 +91,9 @@
         val screen = hospitalMap(LatLng(30.50, -97.69))
         screen.findViewById<TextView>(R.id.hospitalList).performClick()
         val list = AppStart.next() as HospitalLocatorListActivity
-        assertEquals(listOf("Hill Country Hospital", "Northgate Medical Center", "Riverside General Hospital",
-            "Lakeside Community Hospital", "Eastview Regional Hospital"), rows(list).map { it.text(R.id.header) })
+        val nearestFirst = listOf("Hill Country Hospital", "Northgate Medical Center", "Riverside General Hospital",
+            "Lakeside Community Hospital", "Eastview Regional Hospital")
+        assertEquals(nearestFirst, awaitRows(list, nearestFirst.size).map { it.text(R.id.header) })
 
         AppStart.tap(list, app.getString(R.string.filter))
         // Only the started intent's class is checked; the filter screen itself is not driven.
@@ -102,11 +104,17 @@
         first.findViewById<android.view.View>(R.id.call).performClick()
         assertEquals(Uri.parse("tel:5125550205"), shadowOf(app).nextStartedActivity.data)
         first.findViewById<TextView>(R.id.openingTime).performClick()
-        AppStart.waitFor { first.text(R.id.openingTime) == app.getString(R.string.medical_team_added) }
+        // The list may show the changed row in another view, so the row is read from the list again
+        // and must still be the nearest hospital.
+        AppStart.waitFor {
+            rows(list).firstOrNull()?.text(R.id.openingTime) == app.getString(R.string.medical_team_added)
+        }
+        val favourite = rows(list)[0]
+        assertEquals(nearestFirst[0], favourite.text(R.id.header))
 
         // The row opens the locate screen centred on that hospital's position, 30.51,-97.68, and
         // its marker window already shows it as added to favourites.
-        first.performClick()
+        favourite.performClick()
         val locate = AppStart.next() as LocateHospitalActivity
         AppStart.waitFor { locate.googleMap != null }
         val place = LatLng(30.51, -97.68)
@@ -123,8 +131,8 @@
         val search = AppStart.next() as SearchHospitalsActivity
         // The lowercase query finds exactly one hospital.
         search.findViewById<EditText>(R.id.searchText).setText("north")
-        AppStart.waitFor { rows(search, R.id.recyclerHospitals).isNotEmpty() }
-        val row = rows(search, R.id.recyclerHospitals).single()
+        // Rows from before the query may still be on screen, so wait for the single match.
+        val row = awaitRows(search, 1, R.id.recyclerHospitals).single()
         assertEquals("Northgate Medical Center", row.text(R.id.header))
         row.findViewById<android.view.View>(R.id.share).performClick()
         assertTrue(Locators.sharedText().contains("https://links.clinicapp.example/"))
@@ -154,24 +162,45 @@
         val list = AppStart.next() as HospitalLocatorListActivity
         // The same list screen shows the children's locator title and three rows.
         assertEquals(app.getString(R.string.children_hospital_locator), list.findViewById<TextView>(R.id.header).text)
-        assertEquals(3, rows(list).size)
+        val listed = awaitRows(list, 3)
+        assertEquals(3, listed.size)
+        // The rows are the same hospitals that the map screen has loaded.
+        assertEquals(screen.responseModel!!.map { it.hospitalName }.toSet(),
+            listed.map { it.text(R.id.header) }.toSet())
         list.finish()
 
         AppStart.tap(screen, app.getString(R.string.search_children_hospital))
         val search = AppStart.next()!!
         search.findViewById<EditText>(R.id.searchText).setText("little")
-        AppStart.waitFor { rows(search, R.id.recyclerHospitals).isNotEmpty() }
-        assertEquals(listOf("Little Stars Pediatric Hospital"), rows(search, R.id.recyclerHospitals).map { it.text(R.id.header) })
+        // As in the hospital search, wait for the single match and not just for any row.
+        val found = awaitRows(search, 1, R.id.recyclerHospitals)
+        assertEquals(listOf("Little Stars Pediatric Hospital"), found.map { it.text(R.id.header) })
     }
 
     companion object {
         /**
          * Waits until the list has an adapter, then returns its child views through AppStart.rows;
-         * the list id defaults to the locator list.
+         * the list id defaults to the locator list. An adapter does not guarantee rows: the result
+         * may be empty or about to change, so a test that knows how many rows to expect uses
+         * awaitRows.
          */
         fun rows(a: Activity, list: Int = R.id.hospitalLocatorList): List<android.view.View> {
             AppStart.waitFor { a.findViewById<RecyclerView>(list).adapter != null }
             return AppStart.rows(a.findViewById(list))
         }
+
+        /**
+         * Waits until the list holds exactly count rows, then returns those rows. What the rows
+         * say is left to the caller's assertions, so that a wrong name or order is reported with
+         * the expected and the actual value.
+         */
+        private fun awaitRows(a: Activity, count: Int, list: Int = R.id.hospitalLocatorList): List<android.view.View> {
+            var shown = emptyList<android.view.View>()
+            AppStart.waitFor {
+                shown = rows(a, list)
+                shown.size == count
+            }
+            return shown
+        }
     }
 }
